When the native config controller is built, only the providers inventory is listed afresh. Any other requested domain uses the inventory the caller passes in, even if it is out of date. If the caller passes none, the domain has no inventory at all, and a document add controller for rules or skills gets null. Callers should be able to ask `create` to list the requested domains that have no inventory yet, or to list every requested domain anew. Providers must still always be listed afresh, and existing calls must behave exactly as they do today.

`create` builds one map of inventories and shares it with everything it assembles. Today that map has two sources: the `listed` argument, and one fresh inventory for `NativeConfigDomain.Providers` when that domain is requested. The result is then filtered down to the requested `domains`. The special treatment of providers is written directly into the expression, so a caller has no means of asking for the same treatment for another domain.

This has two consequences. First, a domain other than providers that is in `domains` but not in `listed` simply has no entry in the map. The existing comment admits this for rules and skills: their document add controller gets a null inventory. Second, an inventory that is in `listed` for any requested domain other than providers is always reused, even when the caller knows that the configuration behind it has changed. The caller can work around both by calling `inventory(domain)` itself and adjusting `listed` first, but then it has to repeat the missing-entry check that `create` is better placed to do.

Suppose `domains` is Rules, Skills and Providers, and `listed` holds only Rules. Under the present lines `providers` is a new inventory, and the map ends up with the passed Rules inventory and the fresh Providers one. Skills is requested but has no entry, so its document add controller works without an inventory. With the new mode for missing domains, Skills and Providers are both listed by `create`, Rules keeps the object that was passed in, and all three domains have an entry. With the mode for all domains, Rules is replaced by a fresh inventory as well.

I considered a plain set of domains to list afresh. It is flexible, but the caller would have to compute the missing domains itself, and it could leave providers out by accident. A boolean is too narrow, because filling gaps and replacing everything are different wishes: the first keeps inventories that are still good, while the second deliberately drops them. An enum with three values, nested in the factory as `Relist`, names each wish and leaves no combination that contradicts itself. Nesting it also keeps a short name out of the package.

The rule for providers stays outside the enum's influence. The helper `listsAfresh` returns true for `NativeConfigDomain.Providers` before it looks at the mode, so no mode can bring a listed providers inventory back into use. For any other domain it answers false under `ProvidersOnly`, tests `domain !in listed` under `Missing`, and answers true under `All`. Since the `when` has no else branch, a fourth mode would not compile until somebody decides what it means here.

In `create` the fresh inventories come from filtering `domains` with that helper and passing each remaining domain to `inventory`. Only requested domains are ever considered, so even `All` lists nothing for a domain that the controller does not cover. The merge keeps its present form: `listed` on the left, the fresh entries on the right, then `filterKeys`. The right side still wins, which is exactly what replacing a passed inventory requires. The early return for empty `domains` comes before all of this, so in that case there is still no controller and no listing in any mode.

The session service already calls `create` and `inventory`, so compatibility matters. The new parameter comes last and defaults to `Relist.ProvidersOnly`, which means that both positional and named calls still compile. Under that default the filter keeps Providers alone, and only if it is requested. With `listed` holding Rules and Providers, and `domains` being Providers and Skills, both the present and the new lines give a map with just a fresh Providers inventory. The order of the entries stays the same too, because the merge still adds the same single key to the same left-hand map.

One point deserves care from anyone who uses `All`. `create` does not modify the `listed` map, so a caller that also shows those inventories elsewhere would still hold the old objects while the controller and the add forms use the new ones. That follows from asking for replacement, and the documentation on the enum says that passed inventories are not used. I also assume that the backend answers a list request for every domain it can serve. That is probably so, since `inventory` takes any domain, but it is worth checking before a caller turns the wider modes on.

Several comments have to follow the behaviour. The header says that `create` always lists providers afresh, which remains true but no longer covers everything. The remark that a document add controller's inventory is null when its domain was not in `listed` becomes false for two of the three modes, so it has to name `ProvidersOnly`. The worked example beside the merge is still right for the default, and I extend it to cover Skills under `Missing`.

A test should fix the default first: a passed Rules inventory is reused, a missing Skills inventory is not listed, and Providers is fresh even when one was passed. For `Missing` it should check that Skills is listed while the passed Rules inventory remains the same object. For `All` it should check that the passed Rules inventory is replaced and that a domain outside `domains` causes no request. An empty `domains` set should return null in every mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the native config controller for one backend session. inventory wraps a backend list
  * request for one domain in a ChatInventory. create chooses the inventories for the requested
- * domains, always listing providers afresh. It then shares that map with the document add
- * controllers, the add forms and the controller itself.
+ * domains. Providers are always listed afresh, and the caller says whether other domains are
+ * too. It then shares that map with the document add controllers, the add forms and the
+ * controller itself.
  */
 package com.welterex.neo.frontend.chat.application.config
 
@@ -29,6 +30,20 @@
   private val resolveText: (UiText) -> String,
 ) {
 
+  /**
+   * Which of the requested domains [create] lists afresh. Providers are among them in every mode.
+   */
+  enum class Relist {
+    /** Providers alone; any other domain has an inventory only when one was passed in. */
+    ProvidersOnly,
+
+    /** Providers, and every domain for which no inventory was passed in. */
+    Missing,
+
+    /** Every requested domain; the inventories passed in are not used. */
+    All,
+  }
+
   /** The inventory of one domain, listed from the backend. */
   fun inventory(domain: NativeConfigDomain): ChatInventory =
     ChatInventory(scope) { list(domain) }
@@ -49,24 +64,27 @@
   /**
    * The controller for the given domains; null when there are none.
    *
-   * The providers inventory is listed afresh and replaces any listed one.
+   * The providers inventory is listed afresh and replaces any listed one. [relist] says which
+   * other requested domains are treated the same way; by default there are none.
    */
   fun create(
     domains: Set<NativeConfigDomain>,
     styles: List<ProviderStyle>,
     listed: Map<NativeConfigDomain, ChatInventory>,
+    relist: Relist = Relist.ProvidersOnly,
   ): NativeConfigController? {
     // No domains means no controller, and nothing is listed.
     if (domains.isEmpty()) return null
 
-    val providers = NativeConfigDomain.Providers.takeIf { it in domains }?.let(::inventory)
-    // In map plus the right side wins, so a fresh providers inventory replaces a listed one. For
-    // example, listed {Rules, Providers} with domains {Providers, Skills} gives {Providers:
-    // fresh}.
-    val inventories = (listed + listOfNotNull(providers?.let { NativeConfigDomain.Providers to it }))
-      .filterKeys { it in domains }
-    // Only Rules and Skills get a document add controller. Its inventory is null when that domain
-    // was not in listed.
+    val fresh = domains
+      .filter { listsAfresh(it, listed, relist) }
+      .associateWith(::inventory)
+    // In map plus the right side wins, so a fresh inventory replaces a listed one. For example,
+    // listed {Rules, Providers} with domains {Providers, Skills} gives {Providers: fresh} for
+    // ProvidersOnly, and {Providers: fresh, Skills: fresh} for Missing.
+    val inventories = (listed + fresh).filterKeys { it in domains }
+    // Only Rules and Skills get a document add controller. Its inventory is null when relist is
+    // ProvidersOnly and that domain was not in listed.
     val documents = listOf(NativeConfigDomain.Rules, NativeConfigDomain.Skills)
       .filter { it in domains }
       .associateWith {
@@ -86,4 +104,17 @@
       resolveText,
     )
   }
+
+  /** Whether [create] lists a requested domain itself instead of relying on the listed ones. */
+  private fun listsAfresh(
+    domain: NativeConfigDomain,
+    listed: Map<NativeConfigDomain, ChatInventory>,
+    relist: Relist,
+  ): Boolean =
+    domain == NativeConfigDomain.Providers ||
+      when (relist) {
+        Relist.ProvidersOnly -> false
+        Relist.Missing -> domain !in listed
+        Relist.All -> true
+      }
 }
